An SMS chat message received for a profile other than the current one is filed as if the current profile had sent it. Anything not addressed to the current profile counts as outgoing, so a message between two other people opens a chat here that nobody on this profile took part in.

Messages sent to or by the current profile should be handled as today, including the delivery notification. A message that involves the current profile on neither side should not be stored, only noted in the log. When there is no current profile, filing should stay as it is.

The receiving code asks one question about direction: does the current profile's id equal `toId`? The answer goes into `isIncoming`, and everything else follows from that boolean. If it is true, the chat is keyed by `fromId` and a delivery notification is prepared. If it is false, the chat is keyed by `toId`. So "not addressed to me" is silently read as "sent by me", and `fromId` is never compared with the current profile at all.

That shortcut holds as long as every payload has the current profile on one side. The comment beside it describes exactly those two cases: with profile A, to=A from=B and to=B from=A both give chat B. It says nothing about a payload with neither side matching. Such a payload can probably turn up when the profile on a device changes and something queued for the earlier one still arrives, though I can't confirm from this class how delivery is routed.

Take current profile D and a payload to=A from=C. Today `isIncoming` is false, so `chatId` becomes A. According to the class comment, the message and a chat row for it are then stored. D ends up with a conversation with A holding a text C wrote, and D never spoke to either of them. With the new code the recipient check fails, the sender check fails, the direction is `FOREIGN`, and `receive()` returns before a `ChatMessage` is built.

The normal cases must come out unchanged. With current profile A and to=A from=B, today `isIncoming` is true, the chat is B, and `ChatDeliveryNotificationMessage` gets A, B and the uid. In the new code the direction is `INCOMING`, `resolveChatId` returns B, and the notification has the same arguments. With to=B from=A, the present code gives chat B and no notification; the new code gives `OUTGOING`, chat B and again no notification.

I want a small private enum rather than a second boolean. An `isOutgoing` next to `isIncoming` would allow a combination that means nothing, and each reader would have to work out what both being false implies. Three named values say it outright, and the notification condition then compares against `INCOMING` instead of relying on the reader to remember what a negated flag covers. The enum stays nested and private because nothing outside this class needs to know about it.

The other obvious option is to keep the boolean and throw when neither side matches, since the surrounding catch logs any exception. I don't like that: a message for another profile is an expected situation, not a failure, and it would sit in the log with a stack trace next to real parsing errors. A plain return with a `Timber.w` line carrying the uid is enough to explain a skipped message. I leave the text and the two ids out of that line.

The missing profile needs a deliberate decision. If the current profile is null, the comparison today is false for any `toId`, so the message is filed as outgoing under `toId`. A strict reading of the new rule would call that foreign too and drop it. I don't want that, because with no id there is no evidence that the message belongs to somebody else, and whether a dropped one could be fetched again is something I'd have to check. So `resolveDirection` returns `OUTGOING` when the id is null. To=B from=A with no profile still gives chat B, and to=A from=B still gives chat A, imperfect but no worse than now.

The same null path covers a message that has no database. The field comment says `database` is null for outgoing messages and that `receive()` then writes nothing. `ChatRepository` creates SMS messages through the four-string constructor, passing the uid, recipient, text and sender, and that constructor doesn't change. For such an object the id lookup gives null, so the direction is outgoing, just as `isIncoming` is false today. The field comment mentions `isIncoming` by name, so it has to be reworded.

The order of the two comparisons matters for a message a profile sends to itself. With current profile A and to=A from=A, the present code treats it as incoming, files it under A and prepares the notification. Checking `toId` first in the `when` keeps that result; checking `fromId` first would quietly lose the notification. One thing to verify is that a current profile never carries an empty id: an empty string isn't null, so it would now match neither side and the message would be skipped.

The chat key moves into its own function, which gives the explanation of both directions sharing one chat a proper home. It only ever sees the two directions that are stored, because the foreign case has already returned. The class comment also needs to change: it currently says that `receive()` stores the message without qualification, which stops being true. It should state the three outcomes and the fallback for a missing profile.

Tests should pin the direction table through the observable results. For current profile A, to=A from=B should store under B and set `additionalMessage`; to=B from=A should store under B and leave it unset; to=A from=A should store under A and set it. For current profile D, to=A from=C should save neither a message nor a chat and leave `additionalMessage` unset. With no current profile, to=B from=A should still be stored under B without a notification, so that nobody later folds that case into the foreign one by accident.

@@ -1,9 +1,12 @@
 /*
  * Represents an SMS-type chat message, outgoing or incoming. The four-string constructor sets the
  * uid and the fields of an outgoing message, which encodeToJSON writes as to, text and from. The
- * database constructor is for incoming payloads, which receive() handles. receive() stores the
- * message and a chat row for it. For a message addressed to the current profile, it also sets
- * additionalMessage to a delivery notification. Any error is logged, not thrown.
+ * database constructor is for incoming payloads, which receive() handles. receive() first works
+ * out how the message relates to the current profile. A message sent to or by that profile is
+ * stored with a chat row keyed by the other party, and one sent to it also sets
+ * additionalMessage to a delivery notification. A message between two other profiles is skipped.
+ * Without a current profile, the message is filed as an outgoing one. Any error is logged, not
+ * thrown.
  */
 package ru.torlalin.data.api.messages.chat
 
@@ -19,11 +22,26 @@
 
 class ChatSmsMessage : BaseMessage {
 
+    /**
+     * How a received message relates to the current profile.
+     */
+    private enum class Direction {
+        /** Addressed to the current profile. */
+        INCOMING,
+
+        /** Sent by the current profile, or received while there is no current profile. */
+        OUTGOING,
+
+        /** Neither addressed to nor sent by the current profile. */
+        FOREIGN
+    }
+
     private var to: String? = null
     private var text: String? = null
     private var from: String? = null
     /**
-     * Null for outgoing messages; receive() then writes nothing, and isIncoming is false.
+     * Null for outgoing messages; receive() then writes nothing, and the direction resolves to
+     * OUTGOING.
      */
     private var database: MastersDatabase? = null
 
@@ -59,10 +77,14 @@
                 val toId = it.get("to").asString
                 val fromId = it.get("from").asString
                 val messageText = it.get("text").asString
-                val isIncoming = database?.profileDao()?.getCurrentProfile()?.profileId == toId
-                // With current profile A, a payload to=A from=B gives chatId B, and to=B from=A
-                // also gives B. Both directions therefore share a chat keyed by the other party.
-                val chatId = if (isIncoming) fromId else toId
+                val direction = resolveDirection(toId, fromId)
+                // The current profile takes no part in a foreign message, so there is no chat to
+                // file it under and no delivery to confirm.
+                if (direction == Direction.FOREIGN) {
+                    Timber.w("Skipped SMS message %s of another profile", getUid())
+                    return
+                }
+                val chatId = resolveChatId(direction, toId, fromId)
                 val message = ChatMessage().apply {
                     // A payload without a uid throws here and is only logged.
                     uid = getUid()!!
@@ -89,7 +111,7 @@
                 }
                 // Only incoming messages get a delivery notification, built from toId, fromId and
                 // this uid.
-                if (isIncoming) additionalMessage =
+                if (direction == Direction.INCOMING) additionalMessage =
                     ChatDeliveryNotificationMessage(toId, fromId, getUid())
             }
         } catch (e: Exception) {
@@ -100,4 +122,26 @@
     override fun getCollapseKey(): String = "ChatText${getUid()}"
 
     override fun getType(): String = ChatMessageType.SMS.type
+
+    /**
+     * Compares both sides of a payload with the current profile. The recipient is checked first,
+     * so a message that a profile sends to itself is incoming. Without a current profile there is
+     * nothing to compare with, and the message counts as outgoing.
+     */
+    private fun resolveDirection(toId: String, fromId: String): Direction {
+        val ownId = database?.profileDao()?.getCurrentProfile()?.profileId
+            ?: return Direction.OUTGOING
+        return when (ownId) {
+            toId -> Direction.INCOMING
+            fromId -> Direction.OUTGOING
+            else -> Direction.FOREIGN
+        }
+    }
+
+    /**
+     * With current profile A, a payload to=A from=B gives B, and to=B from=A also gives B. Both
+     * directions therefore share a chat keyed by the other party.
+     */
+    private fun resolveChatId(direction: Direction, toId: String, fromId: String): String =
+        if (direction == Direction.INCOMING) fromId else toId
 }
